The map tests check the effect of tapping a place row in only one case. Tapping the second police row checks title, longitude, red hue and zoom. Tapping a hospital row only counts markers. The details-failure case checks just a longitude. Tapping the first police row is never tested. There, the camera has to move away from where the search left it. The leave test can also pass without ever proving that location requests were made. Every row tap should be checked the same way: the marker sits on the tapped place, it is red, and the camera zooms in on it. The leave test should first show that requests exist.

Today the only full check of a row tap sits inline in the police test. It reads `map.getMarkers().get(3)` and asserts the title "Kilimani Police Station", longitude 36.7845, `BitmapDescriptorFactory.HUE_RED` and a camera zoom of 17. The hospital test taps row 0 and then only asserts that the marker count becomes 3. The details-failure test taps row 1 and only asserts the longitude of marker 3. So two of the three taps say nothing about colour, zoom or title. None of the three says where the camera ends up.

There is also a blind spot in the one full check. Before the tap, the police search has already rested the camera on the last station. The test asserts that latitude, -1.2925, and the comment says "the camera rests on the last". Tapping row 1 therefore focuses the place the camera is already on. Even a camera-target assertion there would pass whether or not the tap moves the camera. Only tapping row 0, "Central Police Station", makes the camera travel. No test does that today.

I want one helper that describes what focusing a place means. I pass it the number of markers present before the tap and the listing marker of the tapped place. It asserts the following. Exactly one marker was added, and it sits at index `markersBeforeTap`. Its title equals the listing marker's title. Its latitude and longitude equal the listing marker's within 1e-9. Its hue is red. The camera zoom is 17, and the camera target equals the listing marker's position. The helper returns the focused marker so that callers can keep their own exact assertions.

I compare against the listing marker rather than hard-coded coordinates. The backend data is only partly spelled out in this file. The 36.7845 longitude of Kilimani is known, but nothing here gives Central's or the hospitals' coordinates. Tying the focus marker to the marker the search itself placed makes the check exact without inventing numbers. It also says what a user would expect: the red pin lands on the pin of the same place.

The alternative that the file suggests is to copy the four inline assertions into each test. That is how the police test works now. It would repeat the index arithmetic and the magic 17 in four places, and the camera target would probably be left out again. A helper keeps the meaning in one place. It also lets the count check, `assertEquals(3, map.getMarkers().size())` in the hospital test, become part of the general rule. That rule is "one more marker than before", expressed as `markersBeforeTap + 1`.

No existing check gets weaker. In the police test I keep the explicit title "Kilimani Police Station" and the explicit longitude 36.7845 on the returned marker. The hue and zoom lines move into the helper, which asserts the same values with the same deltas. In the details-failure test the longitude 36.7845 assertion stays, now on the returned marker. The helper adds the title, hue, zoom, camera and exact-position checks on top. In the hospital test the size-3 check is carried by the helper as 2 + 1.

Take the hospital test as an example. Before the tap, `titles()` is asserted to be "Nairobi Hospital", "Kenyatta National Hospital", so two markers. Today the tap proves only that a third marker appears. With the change I first assert that row 0 reads "Nairobi Hospital". After `tapRow(0)` the helper sees three markers. Index 2 must be titled "Nairobi Hospital" and sit on marker 0's position, red. The camera must be at zoom 17 on that spot. A focus marker dropped on the wrong hospital, or left uncoloured, would pass today and fail afterwards.

Now the police case with row 0. The fix at -1.2864, 36.8172 yields four markers before any tap? No: it yields three, the start marker and two stations. The camera target latitude is -1.2925, on Kilimani. The new test asserts that row 0 reads "Central Police Station". It takes marker 1 as the listing marker, taps row 0 and calls the helper with 3. The camera target must now equal Central's position. If the activity zoomed to 17 but left the target on Kilimani, this test fails. That is the gap the existing test cannot catch.

One ordering detail matters. The listing marker argument is read from `map.getMarkers()` after the tap, when the helper is called inline. That is safe, because the tap only appends. Indexes 0 to 2 in the police case and 0 to 1 in the hospital case still hold the same markers, as the existing `get(3)` reasoning already assumes. In the new test I still read Central's marker before tapping, so the intent is plain.

For the details-failure test, the helper compares against marker 2. That assumes the start marker and both station markers are still placed when every details request answers 500. The test's own name says the places are "listed with their own positions", so that is probably true. If it were not, the `get(2)` lookup or the helper's size check would fail and point at it directly. That is the check I want.

The leave test has a separate weakness. After `controller.pause().stop().destroy()` it asserts that both providers hold an empty request list. If the activity never registered a request, for instance because the searches were wired wrongly, those assertions still pass. I move the `LocationManager` lookup before the teardown. Then I assert that the GPS and network request lists together hold more than zero entries. I sum them because the test itself does not say which provider each search uses. It only says that neither may hold a request afterwards. This needs `assertTrue`, so I add that static import next to `assertEquals`.

The comments have to stay true. The police test's comment about index 3 being a fourth marker still holds, and I reword it to say that the helper checks the rest. The hospital comment about one more marker gains that the marker is red and on the first hospital. The leave test gains a sentence saying why requests are checked first.

Edge cases follow from the helper's exactness. The position comparison uses 1e-9, like the existing longitude check, so a focus marker rebuilt from details with slightly different coordinates would fail. In the details-failure case the coordinates can only come from the search, so equality is expected. In the success case the existing 36.7845 assertion already shows that the focus marker matches Kilimani's listing. Zoom is compared with delta 0, as before.

What the tests then pin down is this. Each tapped row adds exactly one red marker on its own listing pin, titled like it. The camera moves to that pin at zoom 17, including when it has to leave another place. This holds when details fail as well. Leaving the screen removes location requests that demonstrably existed. Everything else — disclaimer, sheet behaviour, the far fix — stays as it is.

@@ -9,6 +9,7 @@
 package com.dorrevel.mcarfix.nearbyplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,12 +80,10 @@
         assertEquals("Kilimani Police Station", rowText(rows, 1, R.id.nearbyPlaceName));
         tapRow(1);
         // Index 3 is a fourth marker added after the three listed, so tapping a row adds a red
-        // marker at that place and zooms the camera to 17.
-        Marker focused = map.getMarkers().get(3);
+        // marker at that place and zooms the camera to 17; assertFocusedOn checks all of that.
+        Marker focused = assertFocusedOn(3, map.getMarkers().get(2));
         assertEquals("Kilimani Police Station", focused.getTitle());
         assertEquals(36.7845, focused.getPosition().longitude, 1e-9);
-        assertEquals(BitmapDescriptorFactory.HUE_RED, focused.getIcon().getHue(), 0);
-        assertEquals(17f, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -98,9 +97,11 @@
         waitFor("the hospital rows", () -> map.getMarkers().size() == 2 && rows.getAdapter().getItemCount() == 2);
         assertEquals("hospital", ((TextView) activity.findViewById(R.id.idPlaceText)).getText().toString());
         assertEquals(List.of("Nairobi Hospital", "Kenyatta National Hospital"), titles());
+        assertEquals("Nairobi Hospital", rowText(rows, 0, R.id.nearbyPlaceName));
         tapRow(0);
-        // Tapping a row adds one more marker to the two hospitals.
-        assertEquals(3, map.getMarkers().size());
+        // Tapping a row adds one more marker to the two hospitals, red and on the first one.
+        Marker focused = assertFocusedOn(2, map.getMarkers().get(0));
+        assertEquals("Nairobi Hospital", focused.getTitle());
 
         TextView sheetButton = activity.findViewById(R.id.bottomsheetbtn);
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void tappingTheFirstPoliceRowMovesTheCameraToThatStation() {
+        fixAt(-1.2864, 36.8172);
+        waitFor("the place rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The search leaves the camera on the last station, so only a tap on the first row shows
+        // that the camera really travels to the tapped place.
+        assertEquals(-1.2925, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("Central Police Station", rowText(rows, 0, R.id.nearbyPlaceName));
+        Marker central = map.getMarkers().get(1);
+        assertEquals("Central Police Station", central.getTitle());
+
+        tapRow(0);
+        Marker focused = assertFocusedOn(3, central);
+        assertEquals("Central Police Station", focused.getTitle());
+    }
+
+    @Test
     public void aFixFarFromEveryPlaceListsNothing() {
         // This fix is far from every backend place, so the list is empty and only the start marker
         // is placed; the camera latitude is asserted exactly.
@@ -135,7 +152,8 @@
         waitFor("the place rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("Kilimani Police Station", rowText(rows, 1, R.id.nearbyPlaceName));
         tapRow(1);
-        assertEquals(36.7845, map.getMarkers().get(3).getPosition().longitude, 1e-9);
+        Marker focused = assertFocusedOn(3, map.getMarkers().get(2));
+        assertEquals(36.7845, focused.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -144,8 +162,13 @@
         // after destroy neither provider may hold any of them.
         activity.findViewById(R.id.nav_hospital).performClick();
         activity.findViewById(R.id.nav_towing).performClick();
+        LocationManager locations = activity.getApplicationContext().getSystemService(LocationManager.class);
+        // The searches must really hold requests before leaving, or the empty lists below would
+        // prove nothing.
+        int held = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size()
+                + shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+        assertTrue("no location requests before leaving", held > 0);
         controller.pause().stop().destroy();
-        LocationManager locations = activity.getApplicationContext().getSystemService(LocationManager.class);
         assertEquals(List.of(), shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER));
         assertEquals(List.of(), shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER));
     }
@@ -164,6 +187,25 @@
         // Titles in the order the map returns its markers; the assertions compare whole lists, so
         // order matters.
         return map.getMarkers().stream().map(Marker::getTitle).toList();
+    }
+
+    /**
+     * Checks what a tap on a row must leave behind: exactly one marker more than the
+     * markersBeforeTap there were, placed last, titled and positioned like the listed marker of
+     * the tapped place, red, with the camera at zoom 17 on that place. Returns the new marker.
+     */
+    private Marker assertFocusedOn(int markersBeforeTap, Marker listed) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(markersBeforeTap + 1, markers.size());
+        Marker focused = markers.get(markersBeforeTap);
+        assertEquals(listed.getTitle(), focused.getTitle());
+        assertEquals(listed.getPosition().latitude, focused.getPosition().latitude, 1e-9);
+        assertEquals(listed.getPosition().longitude, focused.getPosition().longitude, 1e-9);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, focused.getIcon().getHue(), 0);
+        assertEquals(17f, map.getCameraPosition().zoom, 0);
+        assertEquals(listed.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(listed.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+        return focused;
     }
 
     /** A finger's tap on row position of the (laid out) list. */
